In the favorite-team search results, the rule for which identifier represents a team is written out separately for the row's icon and for its tap, so the two can drift apart. State it once, and make the name fallback easier to read. Icons, names and taps must behave as they do today.

A search result can carry an `id`, an `externalId`, or neither, and the row prefers `id`. That preference is spelled out twice: the click listener computes `it.id ?: it.externalId` before calling `onItemClick`, and `bind` computes `item?.id ?: item?.externalId` for the icon URL. Both agree now, but nothing keeps them together. If only one were adjusted, a row could show one team's icon and report another team's identifier. The name has a milder problem: a three-branch `if` with two null checks on `item` expresses what is only a fallback from `name` to `teamName`.

I want the identifier rule in one place, as a private extension property on `SearchedFavoriteInfoDto` inside the view holder, because both readers live there. Putting it on the data class itself would also work, but it would widen a network type for the sake of one row. The property takes a non-null receiver, so the tap can use it directly and `bind` reaches it through a safe call. For the name, a safe call with an elvis operator says the same as the branches.

Take a row with `id` null and `externalId` 812. At present the icon lookup receives 812 and the tap passes 812 to `onItemClick`; afterwards both still do, through the shared property. With both identifiers null, the lookup receives null and the tap is dropped, as before. For the text, `name` null and `teamName` "Rovers" gives "Rovers" either way, an empty but non-null `name` stays empty, and a null `item` yields null, which clears a recycled row.

`FavoriteTeamFragment` constructs the adapter with a lambda and calls `updateData`, and neither is affected. The comment about preferring `id` belongs with the shared rule, while the click listener keeps its remark about dropped taps. A test should pin down the four combinations of `id` and `externalId` for both icon and tap, plus the name fallback with a null `item`.

@@ -67,26 +67,26 @@
                 if (absoluteAdapterPosition == -1) {
                     return@setOnSafeClickListener
                 }
-                // The id is preferred over externalId. If both are null, the tap is dropped
-                // without calling onItemClick.
-                items[absoluteAdapterPosition].let { it.id ?: it.externalId }?.let { onItemClick(it) }
+                // If the item has neither id, the tap is dropped without calling onItemClick.
+                items[absoluteAdapterPosition].idOrExternalId?.let { onItemClick(it) }
             }
         }
+
+        /**
+         * Identifies the team for both the icon and the tap. The id is preferred over externalId;
+         * null when the item has neither.
+         */
+        private val SearchedFavoriteInfoDto.idOrExternalId: Long?
+            get() = id ?: externalId
 
         override fun bind(item: SearchedFavoriteInfoDto?) {
 
             Glide.with(binding.teamIcon)
-                .load(SportsbookStrictDataUtils.teamIconsImageUrl(item?.id ?: item?.externalId)).into(binding.teamIcon)
+                .load(SportsbookStrictDataUtils.teamIconsImageUrl(item?.idOrExternalId)).into(binding.teamIcon)
 
             // teamName is used only when name is null. A null item clears the text, so a recycled
             // row never keeps an old name.
-            binding.teamNameTextView.text = if (item != null && item.name != null) {
-                item.name
-            } else if (item != null) {
-                item.teamName
-            } else {
-                null
-            }
+            binding.teamNameTextView.text = item?.name ?: item?.teamName
         }
     }
 }
